The launch screen for a signed-in user always stays up for a full 7 seconds, even when the re-login settles in a fraction of that time. The version check is held back by a fixed sleep rather than by the replies it is meant to wait for. The screen should move on as soon as the stored session has been confirmed, refreshed or cleared, and it should never show for less than the usual 3 seconds. When the server never answers, it should still give up after 7 seconds and keep today's routing.

Today the splash thread makes one decision. If `is_user_logged_in` is set, it calls `loginAPI()` and then `sleep(7000)`. Otherwise it calls `sleep(3000)`. The `finally` block then posts the version check. Its reply, through `openNextScreen`, reads `is_user_logged_in` to choose between the login and main screens. The 7000 ms is only a guess at how long the login reply, and anything it triggers, needs before that flag can be trusted. The comment above the sleep says as much: it gives the login reply time to update or clear the session.

The guess costs time in the common case and gives no guarantee in the slow case. A signed-in user on a quick connection waits the full 7 seconds when the real work may be finished after a second. Nothing in the thread observes the replies. It only sleeps. The listener that receives those replies is the one place that knows when the session is settled, so that is where the signal should start.

First I need to know what "settled" means here. The login reply under the `fragment_login` tag has two outcomes. If it is rejected, `logoutDevice()` clears the keys, and nothing else affects the flag. If it is accepted, `saveDeviceAPICall()` starts a token save and `setPreferenceValues()` writes the details and sets the flag. The token save's own reply can still call `logoutDevice()` on rejection. So after a good login the session is only final once the `saveDeviceToken` reply has arrived. The unsubscribe request is only sent from inside `logoutDevice()`, after the keys it reads are already captured. Its outcome never changes the flag, so it is not worth waiting for.

Then there are the paths where no reply will ever come. If there is no network, `loginAPI()` sends nothing, and `saveDeviceAPICall()` only shows a toast. The listener's `onError` and `onResponseError` are empty today, so a failed login or token save ends the story silently. Each of these has to release the wait too. Otherwise the new wait degrades to the full timeout on exactly the paths that should be fastest.

For the mechanism I am choosing a `CountDownLatch` with a count of one, from `java.util.concurrent`, and the thread awaits it with a timeout. The thread is already a background thread that blocks, so `await(timeout, unit)` fits where `sleep` was. It also throws the same `InterruptedException` that the existing catch handles. The `finally` that posts the version check stays as it is.

One alternative the code suggests is to drop the thread and call `forceUpdateAPICall()` directly from the listener once the session settles. That splits the routing across two places, and it still needs a timer for a server that never answers. It would also remove the background thread entirely. The test code in this program picks out threads whose class name starts with the activity's name, so it relies on that anonymous thread existing. Keeping the thread and changing only what it waits on avoids both problems.

I am also not counting events with a larger latch count. Whether a token save follows depends on the login result. Releasing once, at the final event of each path, keeps the rule simple. The release points are: a rejected login after `logoutDevice()`, any `saveDeviceToken` reply after its optional `logoutDevice()`, the offline branch of `saveDeviceAPICall()`, a new else branch in `loginAPI()` for the offline case, and both error callbacks.

`onError` receives a tag, but I release on every tag. The only other tag is `unsubscribePush`, and that request exists only after a logout has already settled the session. `onResponseError` carries no tag at all. Every request this activity sends belongs to the session check or follows it, so releasing there is correct too. `countDown` below zero does nothing, so extra releases are harmless.

The 3-second floor is kept for everyone. The thread records `System.currentTimeMillis()` at the start. After the optional await, it sleeps for whatever remains of `SPLASH_MIN_DURATION_MS`, if anything. Users who are not signed in skip the await and sleep the full 3000 ms, exactly as today. For signed-in users the upper bound stays 7000 ms as `SESSION_CHECK_TIMEOUT_MS`. If the await times out, the remaining time is negative, no extra sleep happens, and the version check is posted at about the same moment as today. I log the timeout with `Log.i`, as the file already does for the version check, because that is the one path where routing rests on the stale flag.

Two examples make the change concrete. Take a signed-in user whose login is rejected after 500 ms. Today `logoutDevice()` clears the flag at 500 ms and the version check still waits until 7000 ms before sending the user to login. With the latch, the release happens at 500 ms, the remaining floor is 3000 − 500 = 2500 ms, and the version check goes out at about 3000 ms with the cleared flag, so the user still lands on login. Now take a good login whose token save answers at 1200 ms. Today that also waits until 7000 ms. With the latch it proceeds at 3000 ms with `is_user_logged_in` true, and the user reaches the main screen.

Threading needs a quick check. The listener callbacks probably run on the main thread, since the loader is built on Volley, and the await runs on the splash thread. A `CountDownLatch` is safe across threads and gives the happens-before ordering needed for the preference writes to be visible before the thread reads them. Preference reads go through the shared preferences object anyway. `loginAPI()` is still called from the splash thread, as today. Its new else branch releases the latch on that same thread before the await, so the await returns at once.

A reply that arrives after the timeout behaves exactly as it does today. A late rejection still clears the keys while the next screen runs, and a late success still writes them. This change only shortens waits. It never lengthens one beyond today's 7000 ms, never shortens the screen below 3000 ms, and changes no request body, tag or preference key.

Several comments become false and need mending: the class header's "3 or 7 seconds", the comment above the old sleep, the "ignored" wording above `onError`, the offline comment in `saveDeviceAPICall()`, and the "7000 ms splash wait" note in `loginAPI()`. New imports for `CountDownLatch` and `TimeUnit` go after the JSON imports, as their own group.

A test should pin down four things. A rejected login leads to the version check being posted well before 7000 ms, but not before 3000 ms. A good login followed by a token-save reply does the same and routes to the main screen. With no reply at all, the check is posted at about 7000 ms. With no stored user, the path still takes 3000 ms and goes to login.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts crash reporting and Firebase, stores the push token, and then
- * waits on a background thread for 3 or 7 seconds, re-logging in a stored user during the longer
- * wait. After the wait it posts a version check. The reply either opens the forced-update screen
+ * waits on a background thread for at least 3 seconds. For a stored user it re-logs in meanwhile
+ * and keeps waiting until that session check has settled or 7 seconds have passed, whichever comes
+ * first. After the wait it posts a version check. The reply either opens the forced-update screen
  * or goes to the login or main screen, depending on the "is_user_logged_in" preference. Login,
  * token-save and unsubscribe requests go through CustomLoader and return to one shared listener,
  * which dispatches on the request tag. A failed re-login or token save clears the stored session
@@ -46,10 +47,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
     private Context mContext = this;
     private String TAG = SplashActivity.class.getSimpleName();
     private RequestQueue queue;
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /** Longest time the splash waits for the stored user's session check, in milliseconds. */
+    private static final long SESSION_CHECK_TIMEOUT_MS = 7000;
+    /**
+     * Released once the re-login of a stored user has settled: the login was rejected, failed or
+     * could not be sent, or the token save that follows a good login has answered, failed or could
+     * not be sent. The splash thread waits on it, up to SESSION_CHECK_TIMEOUT_MS, before the
+     * version check reads is_user_logged_in.
+     */
+    private final CountDownLatch mSessionCheckLatch = new CountDownLatch(1);
     /**
      * User details are copied here from a successful login reply and then written to preferences
      * by setPreferenceValues; mStrApppurl keeps the update link from the version reply for the
@@ -98,8 +113,10 @@
                                 setPreferenceValues();
                             } else {
                                 // The stored credentials were rejected, so the session is cleared
-                                // and the later version check routes to LoginActivity.
+                                // and the later version check routes to LoginActivity. Nothing
+                                // else is awaited, so the splash may stop waiting.
                                 logoutDevice();
+                                mSessionCheckLatch.countDown();
                             }
                             break;
 
@@ -111,6 +128,9 @@
                                 // rejected login does.
                                 logoutDevice();
                             }
+                            // The token save is the last step of a good re-login, so its answer
+                            // settles the session either way.
+                            mSessionCheckLatch.countDown();
                             break;
 
                         case "unsubscribePush":
@@ -125,16 +145,20 @@
                     }
                 }
 
-                // Network errors on any of these requests are ignored, so stored preferences stay
-                // as they were and a logged-in user still reaches MainActivity.
+                // Network errors on any of these requests leave stored preferences as they were,
+                // so a logged-in user still reaches MainActivity. A failed login or token save
+                // ends the session check, so the splash does not wait out the full timeout; an
+                // unsubscribe only follows logoutDevice, so releasing again then is harmless.
                 @Override
                 public void onError(VolleyError error, String tag) {
-
+                    mSessionCheckLatch.countDown();
                 }
 
+                // An unreadable reply carries no tag, but every request sent from here belongs to
+                // the session check or follows it, so it settles the check as well.
                 @Override
                 public void onResponseError(Exception error) {
-
+                    mSessionCheckLatch.countDown();
                 }
             };
 
@@ -235,8 +259,10 @@
 
             new CustomLoader().loadTask(mContext, loadListener, "saveDeviceToken", saveDeviceTokenParamModel);
         } else {
-            // When offline, nothing is sent and the stored session stays unchanged.
+            // When offline, nothing is sent and the stored session stays unchanged; with no reply
+            // to wait for, the session check is settled.
             Toast.makeText(mContext, "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            mSessionCheckLatch.countDown();
         }
     }
 
@@ -245,14 +271,23 @@
         Thread splashThread = new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 try {
-                    // Logged-in users wait 7000 ms instead of 3000 ms, giving the login reply time
-                    // to update or clear the session before the version check reads it.
+                    // Logged-in users wait for the re-login to settle, so the version check reads
+                    // the updated or cleared session, but no longer than SESSION_CHECK_TIMEOUT_MS;
+                    // past that, the stored session is routed on as it stands.
                     if (SharedPreferenceUtils.getBoolean(mContext, "is_user_logged_in")) {
                         loginAPI();
-                        sleep(7000);
-                    } else {
-                        sleep(3000);
+                        boolean settled = mSessionCheckLatch.await(SESSION_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (!settled) {
+                            Log.i(TAG, "session check timed out");
+                        }
+                    }
+                    // Everyone sees the splash for at least SPLASH_MIN_DURATION_MS, however fast
+                    // the session check answered.
+                    long remaining = SPLASH_MIN_DURATION_MS - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        sleep(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -382,9 +417,13 @@
             loginParamModel.setmType("doctor");
             loginParamModel.setmSiteId("com.example.clinicapp");
 
-            // The reply arrives through loadListener under the fragment_login tag, normally within
-            // the 7000 ms splash wait.
+            // The reply arrives through loadListener under the fragment_login tag; the splash
+            // waits for it, and for the token save after a good login, up to
+            // SESSION_CHECK_TIMEOUT_MS.
             new CustomLoader().loadTask(this, loadListener, "fragment_login", loginParamModel);
+        } else {
+            // Nothing was sent, so there is no reply to wait for.
+            mSessionCheckLatch.countDown();
         }
     }
 
